The fill effect button in the colour chooser toolbar always shows one of two fixed resource strings, the fill effect wording or the patterned line wording, chosen by the mode. Code that embeds the chooser has no way to give the button a label or tooltip suited to its own context, because the button is private and its wording is rebuilt every time the colour mode changes. Callers should be able to set their own label and tooltip for that button, call it setFillEffectText, keep that wording across mode changes, and go back to the default wording by passing null.

The fill effect button gets its wording in two places. initButtons picks FILL_EFFECT_TEXT or PATTERNED_LINE_TEXT, and the matching tooltip from ChooserToolTips, by comparing mode with FillEffectDialog.MODE_FILL. setColorMode stores the new mode and runs the same two ternaries again. The button itself is a private field, so nothing outside the class can reach it. Even a subclass or a future accessor that set its text directly would lose it on the next setColorMode call, because that method writes both text and tooltip without condition.

That is the gap. The panel is built by the chooser UI, which hands it a TFXColorChooser, features and two mode values. The only control a caller has over the button's wording is the mode, and the mode does more than pick a label: it is also passed to FillEffectDialog.chooseFill. A caller that wants the normal fill dialog but a label that fits its own dialog cannot get that today.

I want a per-panel override for the label and for the tooltip, held in two new String fields, with null meaning "use the mode's default". A public setter, setFillEffectText(String text, String toolTip), stores both values and refreshes the button right away. So that the override survives mode changes, the wording has to be worked out in one place that checks the override first and only then falls back to the mode ternaries. I am moving the duplicated ternaries from initButtons and setColorMode into a private helper, updateFillEffectButtonText, and having both methods call it. That removes the copy-paste, and it also means setColorMode cannot go on clobbering custom wording by accident.

I considered exposing the button, or adding a getter for it, so callers could call setText on it themselves. That would leak the ChooserButton and still lose the wording whenever setColorMode runs, so it does not solve the problem. Another option is a new mode value that means "custom label". Mode is also handed to FillEffectDialog.chooseFill, which rules that out, because the label must not change which dialog opens. Keeping label and mode separate leaves actionPerformed and the dialog call exactly as they are.

The label and tooltip can be overridden separately. Passing a label with a null tooltip keeps the mode's default tooltip, and the reverse works too. Only null restores the default. An empty string counts as a deliberate value and shows an empty label. The new fields get no initializer, so they are null when initButtons runs from the constructor, and the button starts with exactly the wording it has today. The helper reads mode, so it must run after mode is assigned. In initButtons that assignment is the first statement. In setColorMode the helper call follows mode = colorMode. setFeatures, selectButton, actionPerformed and getSelectedColor are unaffected.

Two comments become false and need updating. The javadoc on mode says any value other than MODE_FILL gives the patterned-line text and tooltip, which now holds only when no custom wording is set. The comment in initButtons about setColorMode repeating the choice needs the same qualification.

Some examples. With mode equal to FillEffectDialog.MODE_FILL and no override, the button shows FILL_EFFECT_TEXT with ChooserToolTips.fillEffectToolTip, under both the present lines and the new ones. Say a caller then calls setFillEffectText("Outline effects", null) and later setColorMode with a value other than MODE_FILL. Under the new lines the label stays "Outline effects" and the tooltip becomes ChooserToolTips.patternedLineToolTip. Today there is no way to set the label at all, and setColorMode would show PATTERNED_LINE_TEXT. A later setFillEffectText(null, null) brings back PATTERNED_LINE_TEXT for that mode.

A test should construct the panel and check that the default wording for both modes matches the current behaviour. It should then set a custom label and tooltip, switch modes in both directions and confirm both stay in place. Finally it should set each part back to null on its own and confirm that only that part returns to the mode's default. The existing constructor call from the chooser UI compiles and behaves the same, because the constructor's signature and initial wording are unchanged.

@@ -28,10 +28,18 @@
 	private ChooserButton backgroundButton = new ChooserButton(BACKGROUND_TEXT);
 	/**
 	 * Compared only with FillEffectDialog.MODE_FILL; any other value gives the patterned-line text
-	 * and tooltip, and the same value goes to FillEffectDialog.chooseFill.
+	 * and tooltip unless custom wording has been set, and the same value goes to
+	 * FillEffectDialog.chooseFill.
 	 */
 	private int mode; // the mode is needed to know what type of text to use for
 	                  // the fill effects button
+
+	/**
+	 * Caller-supplied label and tooltip for the fill effect button; null means the wording is
+	 * chosen by the mode.
+	 */
+	private String customFillEffectText;
+	private String customFillEffectToolTip;
 
 	public FillEffectChooserPanel(TFXColorChooser chooser, int features, int fillEffectMode, int colorMode) {
 		super(chooser, features, fillEffectMode, colorMode);
@@ -51,11 +59,9 @@
 		fillEffectButton.setActionCommand("FillEffect");
 
 		// For example, MODE_FILL shows the fill effect text, and every other mode shows the
-		// patterned line text; setColorMode repeats the same choice when the mode changes.
-		String fillEffectText = mode == FillEffectDialog.MODE_FILL ? FILL_EFFECT_TEXT : PATTERNED_LINE_TEXT;
-		fillEffectButton.setText(fillEffectText);
-		String fillEffectToolTip = mode == FillEffectDialog.MODE_FILL ? ChooserToolTips.fillEffectToolTip : ChooserToolTips.patternedLineToolTip;
-		fillEffectButton.setToolTipText(fillEffectToolTip);
+		// patterned line text, unless custom wording has been supplied; setColorMode repeats the
+		// same choice when the mode changes.
+		updateFillEffectButtonText();
 		getToolBar().add(fillEffectButton);
 		// Putting the button in the superclass button group makes it mutually exclusive with the
 		// other toggle buttons in that group.
@@ -115,10 +121,19 @@
 		super.setColorMode(colorMode);
 		mode = colorMode;
 
-		String fillEffectText = mode == FillEffectDialog.MODE_FILL ? FILL_EFFECT_TEXT : PATTERNED_LINE_TEXT;
-		fillEffectButton.setText(fillEffectText);
-		String fillEffectToolTip = mode == FillEffectDialog.MODE_FILL ? ChooserToolTips.fillEffectToolTip : ChooserToolTips.patternedLineToolTip;
-		fillEffectButton.setToolTipText(fillEffectToolTip);
+		updateFillEffectButtonText();
+	}
+
+	/**
+	 * Replaces the fill effect button's label and tooltip. A null value for either one restores
+	 * the wording chosen by the mode. Custom wording stays in place when setColorMode changes
+	 * the mode.
+	 */
+	public void setFillEffectText(String text, String toolTip) {
+		customFillEffectText = text;
+		customFillEffectToolTip = toolTip;
+
+		updateFillEffectButtonText();
 	}
 
 	public void selectButton(int selected) {
@@ -220,4 +235,22 @@
 		return selectedColor;
 	}
 
+	/**
+	 * Sets the fill effect button's label and tooltip, using the custom wording where it is set
+	 * and the mode's default wording otherwise.
+	 */
+	private void updateFillEffectButtonText() {
+		String fillEffectText = customFillEffectText;
+		if (fillEffectText == null) {
+			fillEffectText = mode == FillEffectDialog.MODE_FILL ? FILL_EFFECT_TEXT : PATTERNED_LINE_TEXT;
+		}
+		fillEffectButton.setText(fillEffectText);
+
+		String fillEffectToolTip = customFillEffectToolTip;
+		if (fillEffectToolTip == null) {
+			fillEffectToolTip = mode == FillEffectDialog.MODE_FILL ? ChooserToolTips.fillEffectToolTip : ChooserToolTips.patternedLineToolTip;
+		}
+		fillEffectButton.setToolTipText(fillEffectToolTip);
+	}
+
 }
